On the language screen, the dividers between the rows do not follow a theme change. When the theme switches while the screen is open, the header, the footer and the rows get the new theme, but the dividers keep the one that was active when the view was created, until the screen is built again. The dividers should move to the new theme together with everything else on the screen. Repeated switches must not stack up extra dividers, and a switch while the screen has no view must stay harmless. Row spacing should stay as it is.

The list gets its divider in getContentView, through addItemDecoration(ItemDivider(context, appTheme, 0)). That expression reads appTheme once, when the view is built, and the resulting object is not stored anywhere. onThemeChanged then passes the new theme to listAdapter, to the LayoutHeader and to the LayoutFooter, and stops there. Nothing tells the RecyclerView or its decoration that the theme is different, so the divider goes on with the theme it was constructed with.

Take a view built while appTheme is A, followed by a call of onThemeChanged with B. Under the present lines, the adapter, the header and the footer hold B, while the RecyclerView still has the one ItemDivider made with A. The divider presumably takes its colour from that theme, so the user sees rows in B separated by lines in A. The mismatch is likely to be most visible between a light and a dark theme. Only a new pass through getContentView corrects it.

The fragment therefore has to reach the divider when the theme changes. The most direct wish would be to set a theme on the existing ItemDivider, as happens with the header and the footer. I only know its constructor with a context, a theme and a number, though, and I don't want to rely on a setter that may not exist. Replacing the decoration needs nothing beyond that constructor and the add and remove methods of RecyclerView, so I choose replacement.

To remove the old decoration I need a handle on it. removeItemDecorationAt(0) would work today, because this screen adds exactly one decoration, but it would silently take off the wrong one as soon as somebody adds another in front of it. Keeping the current divider in a nullable field, rowDivider, is more exact. The field is null until a list has been built, and afterwards it names precisely the object that must go.

The first divider and every later one should be made in the same way, so I put the sequence into one private function, applyDivider, which takes the list and a theme. It removes the remembered divider if there is one, builds a new ItemDivider from list.context, adds it and stores it. getContentView calls it with appTheme, and onThemeChanged calls it with the theme it receives. The last constructor argument remains 0 in both cases, so the divider is built with the same value as before and the row spacing does not depend on which path created it.

With the same example, the call with B now removes the A divider and adds one made with B. If a third theme C follows, the B divider is removed and a C divider takes its place, so the list has one decoration after each step. Without the removal, the list would hold three decorations after those two changes. They would be drawn over one another, and any offsets they reserve would add up. That is why the removal matters as much as the new divider.

A theme change can also arrive while the fragment has no view. onThemeChanged already handles this for the header and the footer through view?.findViewById, and I look up R.id.idRecyclerView in the same way. In that state no divider is built and only the adapter gets the theme. The next getContentView reads appTheme for the divider, exactly as it does for the header, so the two agree whenever the view is created.

A fragment can outlive its view, for example on the back stack, and then getContentView creates a second RecyclerView. The remembered divider would belong to the discarded list at that point. Removing it from the new list would do no damage, because RecyclerView ignores a decoration it does not hold, but the field would keep an object from a dead view, built with that view's context. I clear it in onDestroyView, so the field always describes the current view.

RecyclerView refuses to add or remove item decorations while it is computing a layout or scrolling. A theme change should come from the app's own notification and not from inside a layout pass, so I see no need to defer the call, though it is worth checking how the base class delivers it. Both operations request a layout, which is also what makes the new divider appear without further help. The navigation code opens this screen through ListFragmentLang.newInstance(), and that function is unaffected.

A test should create the view under one theme, call onThemeChanged with another, and assert that itemDecorationCount is still 1 and that the decoration is a different instance from the first. A second theme change should leave the count at 1 as well. Another case should call onThemeChanged before the view exists and check that nothing throws. Destroying and recreating the view should again give a list with a single divider. The comments that list what a theme change reaches also need to mention the dividers, since they would otherwise be wrong.

@@ -4,7 +4,7 @@
  * and then observes it for changes. Tapping a row sets the language on the app instance. The
  * language change then comes back through onLangChanged, which retitles the header and asks the
  * view model to reload, so the adapter gets a fresh list. Theme changes reach the adapter, the
- * header and the footer.
+ * header, the footer and the divider between the rows, which is replaced by one in the new theme.
  */
 package uz.islom.ui.fragment.settings
 
@@ -56,6 +56,13 @@
         }.apply { theme = appTheme }
     }
 
+    /**
+     * The divider the list of the current view draws between its rows, or null while there is no
+     * list. It is given its theme only when it is built, so it is kept here to be taken off the
+     * list again when the theme changes.
+     */
+    private var rowDivider: ItemDivider? = null
+
     override fun getContentView(c: Context): View {
         return FrameLayout(c).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -81,7 +88,8 @@
                     layoutManager = LinearLayoutManager(context)
                     overScrollMode = View.OVER_SCROLL_NEVER
                     adapter = listAdapter
-                    addItemDecoration(ItemDivider(context, appTheme, 0))
+                    // onThemeChanged goes through the same function to replace this divider.
+                    applyDivider(this, appTheme)
                     OverScrollDecoratorHelper.setUpOverScroll(this, 0)
                 }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
@@ -99,19 +107,39 @@
         viewModel.data.observe(viewLifecycleOwner) { onData(it) }
     }
 
+    /**
+     * The divider belongs to the list that goes away here; the next view builds its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rowDivider = null
+    }
+
     private fun onData(data: List<Lang>) {
         listAdapter.data = data
     }
 
     /**
-     * The header and footer are updated only while the view exists; the adapter always gets the
-     * new theme.
+     * The header, the footer and the row divider are updated only while the view exists; the
+     * adapter always gets the new theme. A view created later reads the theme in getContentView.
      */
     override fun onThemeChanged(theme: Theme) {
         super.onThemeChanged(theme)
         listAdapter.theme = theme
         view?.findViewById<LayoutHeader>(R.id.idHeaderLayout)?.setTheme(theme)
         view?.findViewById<LayoutFooter>(R.id.idFooterLayout)?.setTheme(theme)
+        view?.findViewById<RecyclerView>(R.id.idRecyclerView)?.let { applyDivider(it, theme) }
+    }
+
+    /**
+     * Gives the list a divider in the given theme. The previous divider is removed first, so the
+     * list never has more than one, however often the theme changes.
+     */
+    private fun applyDivider(list: RecyclerView, theme: Theme) {
+        rowDivider?.let { list.removeItemDecoration(it) }
+        val divider = ItemDivider(list.context, theme, 0)
+        list.addItemDecoration(divider)
+        rowDivider = divider
     }
 
     /**
